A page shown in this screen can hide the title bar and the bottom toolbar through iXinClient, but it has no way to bring either one back. A page that hides them for a full-screen view leaves the user without those controls once that view is over. Please let pages call iXinClient.showNav() and iXinClient.showToolbar() to undo their own earlier hiddeNav() and hiddeToolbar() calls. A bar that the page did not hide itself, for example one that the screen keeps hidden, must stay as it is. Hiding should look the same as today.

The bridge offers hiding as a one-way action. hiddeToolbar posts code 0x15, and the handler answers with toolBar.setVisibility(View.GONE); code 0x14 does the same for titleBar. Neither case records anything, and neither bar has a matching code that makes it visible. So a page that wants the full height for one step, say an image or a form, has to give up the bars for good or never hide them at all.

The natural shape is a counterpart for each existing call, with the same plumbing: a method on the bridge that logs and posts a code, and a case in the handler that changes the view. The bridge methods probably run off the main thread, which would explain why the present ones post instead of touching the views directly, so the new ones should not touch them either. I choose showNav and showToolbar as names because they pair with hiddeNav and hiddeToolbar. The existing spellings have to stay, since pages already call them.

The simplest version would have the new cases set View.VISIBLE unconditionally. I don't want that, because this class is a base for other screens: MyQRCodeActivity, PMsgDetailActivity and PasswordbackActivity extend it. One of them may well hide a bar from its own code or layout, which still has to be checked, and a web page should not be able to overrule that. So the show calls should undo only what the page did.

That needs one boolean per bar, set when the hide message finds the bar visible and cleared when the bar is restored. The condition on View.VISIBLE is what separates the two situations: if the bar is already gone when the page asks to hide it, the page has hidden nothing and the flag stays false. The hide cases still set View.GONE in every situation, so hiding looks as it does now. Since both flags are read and written only in the handler cases, they need no locking.

Take a page that calls hiddeNav and then wants the title bar back. Today 0x14 turns titleBar from VISIBLE to GONE, and a call to showNav simply fails in the page because no such method exists. With the new cases, 0x14 finds the bar VISIBLE, sets titleBarHiddenByPage to true and hides it; 0x22 then finds the flag true, sets the bar VISIBLE and resets the flag to false. Take instead a screen whose toolbar is GONE before the page runs. hiddeToolbar leaves toolBarHiddenByPage false, so showToolbar sends 0x23 and the bar stays GONE.

Repeated calls need a thought. Two hiddeNav calls in a row must not lose the first one's record: the second finds the bar GONE and leaves the flag true, so a single showNav still restores it. A second showNav finds the flag false and does nothing. Showing without a prior hide is likewise a no-op. Quick hide and show pairs go through the same handler with no delay, so they should be applied in the order in which the page sent them.

I keep the flags on the activity and do not reset them when the web view moves to another page. The bars stay hidden across such a move as far as these cases go, and with the record kept on the screen, the next page can still restore what the previous one hid. Restoring automatically on navigation would be a different behaviour, and pages that hide a bar once and expect it to stay hidden could break. The new codes are 0x22 and 0x23, the next values after 0x21. The handler is a public field, so I should check that no other class already posts those numbers to it. The comment above the switch lists which codes are sent from where, and it has to mention the two new ones.

A test should pin down three sequences for each bar: hide then show leaves it VISIBLE, hide twice then show leaves it VISIBLE, and a bar set to GONE by the screen is still GONE after the page hides and shows it. It should also confirm that restoring the title bar leaves a hidden toolbar alone, because each bar has its own flag.

@@ -130,6 +130,14 @@
 	String[] shareInfo = null;
 
 	/**
+	 * True while the title bar or the toolbar is hidden because the page asked for it. A bar that
+	 * was already hidden when the page asked is not recorded, so the page cannot bring it up. Both
+	 * are used only by the handler.
+	 */
+	private boolean titleBarHiddenByPage = false;
+	private boolean toolBarHiddenByPage = false;
+
+	/**
 	 * Starts false, so the progress bar is left alone unless someone calls
 	 * setProgressVisible(true).
 	 */
@@ -161,8 +169,8 @@
 			public void dispatchMessage(android.os.Message msg) {
 
 				// Codes 0x10 to 0x18 are sent by the JavaScript bridge, the web view client and
-				// onClick. Codes 0x19 to 0x21 are handled here but are not posted anywhere in this
-				// class.
+				// onClick, and codes 0x22 and 0x23 by the JavaScript bridge. Codes 0x19 to 0x21
+				// are handled here but are not posted anywhere in this class.
 				switch (msg.what) {
 				// 设置标题栏
 				case 0x10:
@@ -187,11 +195,29 @@
 					break;
 				// 不显示导航条
 				case 0x14:
+					if (titleBar.getVisibility() == View.VISIBLE)
+						titleBarHiddenByPage = true;
 					titleBar.setVisibility(View.GONE);
 					break;
 				// 不显示工具条
 				case 0x15:
+					if (toolBar.getVisibility() == View.VISIBLE)
+						toolBarHiddenByPage = true;
 					toolBar.setVisibility(View.GONE);
+					break;
+				// 恢复页面隐藏的导航条
+				case 0x22:
+					if (titleBarHiddenByPage) {
+						titleBarHiddenByPage = false;
+						titleBar.setVisibility(View.VISIBLE);
+					}
+					break;
+				// 恢复页面隐藏的工具条
+				case 0x23:
+					if (toolBarHiddenByPage) {
+						toolBarHiddenByPage = false;
+						toolBar.setVisibility(View.VISIBLE);
+					}
 					break;
 				// 关闭webview
 				case 0x16:
@@ -600,6 +626,22 @@
 
 		}
 
+		// 恢复由hiddeNav隐藏的导航栏
+		@JavascriptInterface
+		public void showNav() {
+			Log.d("xx", "showNav:");
+			handler.sendMessage(handler.obtainMessage(0x22, null));
+
+		}
+
+		// 恢复由hiddeToolbar隐藏的工具栏
+		@JavascriptInterface
+		public void showToolbar() {
+			Log.d("xx", "showToolbar:");
+			handler.sendMessage(handler.obtainMessage(0x23, null));
+
+		}
+
 		// 关闭当前webview
 		@JavascriptInterface
 		public void goBack() {
